addCredentials trusts the cloud's reply. If UserCloudClient.addCredentials returns no response, or a response whose status is missing, the success check fails with a NullPointerException. That happens after the cloud call has already run, and the caller gets an unchecked crash rather than the reply. A reply that confirms nothing should not count as success. Stored record states should stay as they are, and the caller should get back whatever the cloud returned, just as it does for any other non-OK status. Confirmed successes should still reset all records.

The class forwards nearly every call unchanged. addCredentials is the one exception. It calls UserCloudClient.addCredentials, reads response.status.status, and compares it with ErrorCode.OK.value(). Only when they are equal does it call UserCloudService.setAllStatus(RecordState.RECORD_NEW). It then returns the response either way. The comment above the check promises that a non-OK status leaves record states alone and that the response is returned rather than thrown.

That promise holds only when the reply is complete. The expression response.status.status dereferences twice. If the back end hands back null, the first dereference throws. If it hands back a response whose status field was never filled, for example a reply with an empty or malformed status section, the second one throws. Either way a NullPointerException escapes addCredentials. It is not a UserServiceException, so callers that catch the declared exception to handle cloud failures do not catch it. It also fires after the cloud call has returned, so the caller cannot tell whether anything happened on the server.

This sits within the file's own responsibility. The method is the one place here that interprets a response instead of passing it through, so this is the place to define what an incomplete response means. I treat a reply with no status as unconfirmed. Resetting every record to RECORD_NEW is a sweeping local change. It should happen only when the cloud clearly says OK, not on a reply that says nothing. Treating an incomplete reply as a failed status also matches the existing rule for non-OK values. Nothing is reset, and the response goes back to the caller as it arrived.

Two examples show the difference. Suppose the cloud returns a response whose status is null. Today addCredentials throws a NullPointerException at the comparison, and setAllStatus is not called. After the change the check reports no success, setAllStatus is still not called, and the caller receives that same response object. The caller can inspect it and see that the status is absent. Now suppose the cloud returns null. Today that is again a NullPointerException. After the change addCredentials returns null and leaves record states untouched. In both cases the stored state ends up where it would have ended up today. Only the crash goes away.

The confirmed path must not move. When response.status.status equals ErrorCode.OK.value(), the method still calls UserCloudService.setAllStatus(RecordState.RECORD_NEW) exactly once, before returning the response. A status with any other numeric value still skips the reset and still returns the response. UserServiceException thrown by UserCloudClient.addCredentials still propagates before any check runs, because the call stays first and is not wrapped.

I could have thrown an exception for an incomplete reply instead of returning it. That would mean building a UserServiceException here, and nothing in this file constructs one today. It would also contradict the documented contract that a failed status is returned, not thrown. Callers of addCredentials already have to look at the status to tell success from failure, so handing them the reply keeps one way of handling every outcome.

I also considered rewriting the condition inline with a chain of null checks. That works, but it makes the one piece of real logic in the class harder to read. I prefer a small private static helper that takes the AddCredentialsResponse and answers whether the cloud confirmed success. It returns false for a null response or a null status, and otherwise compares the numeric status with ErrorCode.OK.value() exactly as the current line does. Its javadoc can carry the rule about missing statuses, so the rule is written down once.

The helper takes the whole response rather than the status object. The status object's type is not imported here, and I do not want to add a dependency on it just for this check. The comparison on the numeric field stays the same primitive equality as now, so the meaning of success does not change.

Two comments need updating. The comment above the check says success means the numeric status equals ErrorCode.OK's value. It should now also say that a status must be present, and that a missing response or status leaves record states alone. The class header says only addCredentials adds logic of its own, updating record states after the cloud reports success. That remains true, but it should mention that a reply without a status does not count as a report of success. The comment inside the if block that explains the reset stays as it is.

Nothing else in the file needs to change. The other methods return whatever their back end returns and never read a status, so a null response there is simply passed on to the caller. That is already consistent with the header's description. The singleton and getInstance are untouched, and ServiceHolder keeps obtaining the instance through getInstance as before.

A test for this should stub the cloud client to return a response with a null status. It should assert that addCredentials returns that exact object without throwing and that setAllStatus is never called. A second case stubs a null return and asserts that null comes back with no reset. A third keeps a status whose value equals ErrorCode.OK.value() and asserts that setAllStatus runs once with RecordState.RECORD_NEW. A fourth uses a different status value and asserts no reset and the same returned object.

The only difference callers will notice is for incomplete replies. Where they used to get a NullPointerException, they now get the reply back, null or not, and stored record states do not change. Every complete response behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * response unchanged. Account and session calls, data import and feedback go to UserCloudClient.
  * Item, profile, marker and sync calls go to UserCloudService. UserServiceException from either
  * back end propagates to the caller. Only addCredentials adds logic of its own, updating stored
- * record states after the cloud reports success.
+ * record states after the cloud reports success; a reply that carries no status does not count as
+ * a report of success.
  */
 package com.fenvovel.user;
 
@@ -84,9 +85,10 @@
 		// checked.
 		final AddCredentialsResponse response = UserCloudClient.addCredentials(request);
 
-		// Success means the numeric status equals ErrorCode.OK's value. Any other status leaves
-		// record states alone, and the response is still returned rather than thrown.
-		if (response.status.status == ErrorCode.OK.value()) {
+		// Success means a status is present and its numeric value equals ErrorCode.OK's value. A
+		// missing response or status, or any other value, leaves record states alone, and the
+		// response is still returned rather than thrown.
+		if (isConfirmedSuccess(response)) {
 			// Once credentials are added, every record is reset to RECORD_NEW through
 			// UserCloudService.
 			UserCloudService.setAllStatus(RecordState.RECORD_NEW);
@@ -159,4 +161,17 @@
 	public final SaveFeedbackResponse saveFeedback(final SaveFeedbackRequest request) throws UserServiceException {
 		return UserCloudClient.saveFeedback(request);
 	}
+
+	/**
+	 * Reports whether the cloud confirmed that credentials were added. A null response, or a
+	 * response without a status, counts as unconfirmed, so stored record states are never reset
+	 * on the strength of a reply that says nothing.
+	 */
+	private static boolean isConfirmedSuccess(final AddCredentialsResponse response) {
+		if (response == null || response.status == null) {
+			return false;
+		}
+
+		return response.status.status == ErrorCode.OK.value();
+	}
 }
